The Discover carousel pages on a timer with no regard for what the user is doing or whether the row can be seen. If someone holds a finger on a page to read it, the carousel can still move on. A row that has been scrolled out of the list, or whose app is in the background, keeps paging itself every three seconds. Automatic paging should run only while the row's window is visible and nobody is touching the row. It should pick up again from the current page with a full three-second wait, and stop when only one item is left.

The automatic paging is a side effect of drawing dots. Inside the loop in updateDots, every dot that is added also checks autoScrollEnabled, clears nextPageHandler and posts a new AutoScrollTask with a 3000 ms delay. The only conditions on that post are a non-negative selectedIndex, more than one item, and the shared flag. Nothing there asks whether the row is attached, whether its window is visible, or whether a finger is resting on it.

AutoScrollTask calls owner.updateDots, either with position + 1 or with 0, so each run of the task leads to the next post. That makes the chain self-sustaining. Once a row with several items has been bound, it keeps going until the flag is cleared or fewer than two items are left. A row that has left the window still has a live callback that holds the view and its context, and it still does paging work that nobody sees.

The touch case is the one a user notices. Suppose three items are bound, page 0 is shown, and a finger goes down 2900 ms after the last updateDots call and stays still. Under the present lines the pending AutoScrollTask(0) fires 100 ms later and moves the page under the finger. With the new lines the press cancels that post. If the finger lifts 2100 ms after it went down, the next task is due a full 3000 ms after the release.

There is a smaller hole in the same place. In updateDots, clearing the handler happens only inside the loop, so a call that draws no dots never clears anything. If a view showing three items is bound again to a bucket with a single item, updateDots(0) skips the whole block and the old AutoScrollTask stays queued for a carousel that has nowhere to go. Scheduling has to be a decision made on every call, including the calls that draw nothing.

I therefore separate the two jobs. updateDots still draws the dots as it does now, then calls scheduleAutoScroll once after the loop. That function always cancels first and posts only if canAutoScroll agrees. For three items at index 0, the present loop clears and posts three times to end up with one waiting task. The new code reaches the same single task with one clear and one post, and the delay is still 3000 ms, now held in AUTO_SCROLL_DELAY_MS.

Resuming needs to know which page to resume from, and today that index lives only in the queued AutoScrollTask. I keep it in currentPage, which updateDots sets for any non-negative index. A negative index means that no page is fully visible, which says nothing about where the carousel should go next, so it does not overwrite the remembered page. The dot row is still emptied in that case, as now. The countdown restarts from the last known page, where the present code leaves whatever post was already waiting.

The remembered page can be stale by the time it is used, because items may be removed in between. If currentPage is 2 and only two items remain, handing 2 to AutoScrollTask would name a page that no longer exists. scheduleAutoScroll therefore limits the page to adapter.items.size - 1, which gives 1 here. The limit is safe from going below zero, because canAutoScroll has already required more than one item.

For visibility I considered overriding onAttachedToWindow and onDetachedFromWindow. That would cover a row leaving the list but not the app going to the background, where the view stays attached. onWindowVisibilityChanged covers both, since the framework also calls it when a view is attached to a visible window and reports GONE when the view is detached. On detach, the windowVisibility property can still read VISIBLE during the callback, so the override acts on its parameter and cancels directly.

This also changes when the first countdown begins. A row is normally bound before it is attached, so updateDots(0) in setDiscoverRow finds windowVisibility to be GONE. It records page 0 and draws the dots, but posts nothing. The first post comes from onWindowVisibilityChanged once the row is in a visible window. The three seconds are then counted from the moment the user can see the row, which is the more sensible starting point anyway.

For touch, the obvious place is the existing touchListener, but that listener only gets events the recycler itself handles. If a clickable card takes the press, the listener misses ACTION_DOWN, and a still finger on a card is exactly the case that matters. Watching for the dragging scroll state has the same gap, because a finger that does not move never starts a drag. Overriding dispatchTouchEvent on the row sees every event before any child does, and it can return the result of super untouched, so clicks, swipes and the gesture detector keep working.

The order inside dispatchTouchEvent matters. On release I clear isTouched and reschedule only after super has run. A qualifying fling turns autoScrollEnabled off while the release is being delivered, so by then scheduleAutoScroll reads the cleared flag and posts nothing. Redraws triggered during the gesture also post nothing, because isTouched is still true. If the release starts a snap to another page, the redraw for that page replaces the post with one for the right index.

One trap is an ACTION_DOWN that nobody handles. In that case the framework sends no further events of that gesture to this view, so a flag set on press would never be cleared and the carousel would stay paused. I treat an unhandled ACTION_DOWN as a release. ACTION_CANCEL counts as one too, which covers the outer list taking over the gesture for a vertical scroll. Losing visibility also resets isTouched, so the row cannot come back still marked as touched.

The signature of updateDots does not change, so AutoScrollTask keeps working as it is. removeSelfWhenEmpty now calls cancelAutoScroll where it cleared the handler itself, so there is one way to drop a pending page turn. Its 100 ms polling is a separate matter and I leave it alone. TouchHandler casts its target to CarouselView, and I still have to check that it does not depend on paging continuing during a touch, though that is unlikely.

Tests should pin down when a task is waiting, using a paused main looper. With three items in a visible window, one task should run after 3000 ms. None should run while a press is held or after the window becomes invisible, and a full 3000 ms should pass after release or return. Rebinding from three items to one should leave nothing queued, and a fling that clears autoScrollEnabled should not be followed by a new post on release. A case with currentPage 2 and two remaining items should schedule from page 1.

@@ -2,8 +2,10 @@
  * Shows a carousel row of the Discover list as a horizontal RecyclerView that snaps one page at a
  * time, with a row of dot indicators beneath it. setDiscoverRow copies the bucket's items into the
  * adapter. Each scroll-state change or layoutReady call redraws the dots for the first fully
- * visible page. While the shared autoScrollEnabled flag is set, each dot redraw schedules an
- * AutoScrollTask three seconds later, and a qualifying fling caught by the gesture detector clears
+ * visible page and restarts the auto-scroll countdown, which runs an AutoScrollTask three seconds
+ * later. The countdown runs only while the shared autoScrollEnabled flag is set, the window is
+ * visible and no finger is on the row; it starts afresh from the current page when the row becomes
+ * visible again or the finger is lifted. A qualifying fling caught by the gesture detector clears
  * the flag. When the adapter reports a removal, the view polls until it is empty and then runs the
  * removal runnable its parent supplied.
  */
@@ -40,10 +42,20 @@
     val adapter = CarouselAdapter()
     val gestureDetector: GestureDetector
     /**
-     * Created on first use; it holds the pending auto-scroll posts, which updateDots and
-     * removeSelfWhenEmpty clear with removeCallbacksAndMessages(null).
+     * Created on first use; it holds at most one pending AutoScrollTask, posted by
+     * scheduleAutoScroll and dropped by cancelAutoScroll.
      */
     private val nextPageHandler: Handler by lazy { Handler() }
+    /**
+     * The last page passed to updateDots with a valid index. Auto-scroll continues from here after
+     * a pause.
+     */
+    private var currentPage = 0
+    /**
+     * True from the moment a finger goes down on the row until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var isTouched = false
     var buckets = arrayListOf<DiscoverRow>()
     /**
      * Supplied by DiscoverAdapter; until setSelfRemovalRunnable is called it stays null, and
@@ -66,6 +78,8 @@
             // Any removal reported by the adapter starts the empty-check polling in
             // removeSelfWhenEmpty.
             adapter.removalListener = ActionConsumer { removeSelfWhenEmpty(this@CarouselView) }
+            // A row that is bound before it is attached only records page 0 here; the countdown
+            // then starts in onWindowVisibilityChanged.
             updateDots(0)
         }
     }
@@ -73,8 +87,12 @@
     fun updateDots(selectedIndex: Int) {
         val dots: ArrayList<TextView> = arrayListOf()
         binding.dots.removeAllViews()
-        // A negative index, such as the -1 RecyclerView returns when no item is fully visible, or
-        // a single item leaves the dot row empty and schedules no auto-scroll.
+        // A negative index, such as the -1 RecyclerView returns when no item is fully visible,
+        // says nothing about the page, so the last known one is kept for auto-scroll.
+        if (selectedIndex >= 0) {
+            currentPage = selectedIndex
+        }
+        // A negative index or a single item leaves the dot row empty.
         if (selectedIndex >= 0 && adapter.items.size > 1) {
             for (i in adapter.items.indices) {
                 // Example: three items with selectedIndex 1 give three 7dp dots with 9dp side
@@ -95,16 +113,74 @@
                     }
                 }
                 binding.dots.addView(dot)
-
-                if (autoScrollEnabled) {
-                    val autoScrollRunnable = AutoScrollTask(selectedIndex, this)
-                    // This runs once per dot and clears pending posts first, so after the loop
-                    // only one AutoScrollTask is left waiting.
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(autoScrollRunnable, 3000L)
-                }
-            }
-        }
+            }
+        }
+        // Also reached when no dots are drawn, so a carousel that shrank to a single item drops
+        // the task that was still waiting.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-scroll may run right now, starts a new full
+     * countdown from currentPage.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (canAutoScroll()) {
+            // Items may have been removed since currentPage was recorded.
+            val page = currentPage.coerceAtMost(adapter.items.size - 1)
+            nextPageHandler.postDelayed(AutoScrollTask(page, this), AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        nextPageHandler.removeCallbacksAndMessages(null)
+    }
+
+    // windowVisibility is GONE while the view is detached, so this also rules out rows that are
+    // not in the list at the moment.
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE &&
+            adapter.items.size > 1
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and also when the row is attached to
+     * or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            // During a detach windowVisibility may still read VISIBLE, so cancel directly.
+            isTouched = false
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is on the row. This is done here and not in touchListener
+     * because a clickable item can consume the press before the RecyclerView sees it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            cancelAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // No further events follow a press that nobody handled, so it counts as released at once.
+        val ignoredPress = action == MotionEvent.ACTION_DOWN && !handled
+        if (released || ignoredPress) {
+            // After super, so a fling that has just cleared autoScrollEnabled is respected.
+            isTouched = false
+            scheduleAutoScroll()
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,6 +250,11 @@
 
     companion object {
         /**
+         * How long a page stays in view before auto-scroll moves on to the next one.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
+        /**
          * Held in the companion, so one fling turns auto-scroll off for every CarouselView in the
          * process.
          */
@@ -181,10 +262,10 @@
 
         // Waits until the carousel has no items left, then lets the parent remove this row
         private fun removeSelfWhenEmpty(carouselView: CarouselView) {
-            // Once empty, pending auto-scroll posts are dropped before the row is removed;
+            // Once empty, the pending auto-scroll task is dropped before the row is removed;
             // otherwise it checks again in 100 ms, with no limit on repeats while items remain.
             if (carouselView.adapter.items.isEmpty() == true) {
-                carouselView.nextPageHandler.removeCallbacksAndMessages(null)
+                carouselView.cancelAutoScroll()
                 carouselView.selfRemovalRunnable?.run()
             } else {
                 Handler().postDelayed({ removeSelfWhenEmpty(carouselView) }, 100)
